When a referrer URL cookie cannot be read or written, the failure says little about what went wrong. A malformed percent escape surfaces as a bare decoder error, and an undecodable Base64 value surfaces as a library error. Neither names the cookie. The messages for an invalid referrer URL or a broken name-value pair also leave out which cookie was being read. Writing a cookie can fail in the same opaque way. Every failure while reading or writing one of these cookies should say which cookie, which step and which part was involved, and keep the original cause, so that broken logout round trips can be diagnosed from the logs.

Reading a cookie in getCookie runs three steps in a row. It URL-decodes the raw value with URLDecoder.decode, Base64-decodes the result with SAML2Utils.decodeBase64AsString, and then splits the text on ";" and hands the pairs to handleCookieParts. That in turn calls getValueFromPair for each recognised key. Any of these steps can fail on a value that a browser or an intermediary has mangled, or on a cookie that happens to carry the "msc" prefix but was never written by this class. Today each step fails with whatever the underlying call throws.

For the first step that is an IllegalArgumentException from URLDecoder. Its message talks about an illegal escape pattern and says nothing about cookies. For the second step it is whatever the Base64 helper throws, again without the cookie name or the fact that the whole value was being decoded. The two messages this class writes itself are "The referrer url [...] is invalid..." and "Invalid name-value pair in referrer URL cookie value: ...". Both omit the cookie name, even though the instance already holds it: the private constructor sets cookieName before handleCookieParts runs. Someone reading a log line in MNIStatusUtils therefore cannot tell which relay state, and so which cookie, was bad.

Take a cookie named msckf whose value is "%zz". Today getCookie throws the decoder's IllegalArgumentException straight out, and the log entry never mentions msckf. Under the new code the same input gives a checked Exception with the message "Could not URL decode the value of referrer URL cookie [msckf]: " followed by the decoder's own text. The decoder's exception is kept as the cause.

A second example: the cookie decodes to "refUrl=" followed by the Base64 of "http://host/x". Today the exception reads "The referrer url [http://host/x] is invalid. Only path expressions are allowed as referrer url." Afterwards it reads "The referrer url [http://host/x] in referrer URL cookie [msckf] is invalid. Only path expressions are allowed as referrer url." The check itself stays exactly as it is, and so does the rule that only values starting with "/" pass.

For the two decoding steps in getCookie I wrap each call in its own try block. The message then names the step that failed and not just the cookie, because "URL decode" and "Base64 decode" point at different causes: a percent escape broken in transport versus a value that was never ours. I catch IllegalArgumentException around URLDecoder.decode, since that is what it throws on bad escapes. The UnsupportedEncodingException it declares cannot occur for "UTF-8", and getCookie already declares throws Exception anyway. Around decodeBase64AsString I catch Exception rather than a specific library exception. That covers both a checked library error and any runtime error the decoder might raise on garbage input, and it compiles whatever the helper declares. In both cases the new exception is a plain Exception carrying the original as cause, which matches what this class already throws for its own validation failures.

getValueFromPair gets the same treatment for the per-pair Base64 decoding. The message names the key, meaning the text before the first "=", and the cookie, so "refUrl" and "term" failures can be told apart. The existing exception for a pair without "=" becomes "Invalid name-value pair [pair] in value of referrer URL cookie [name]: missing \"=\"", which states the actual defect and not just that the pair is invalid. If the decoded text is "refUrl" with no "=", the old message is "Invalid name-value pair in referrer URL cookie value: refUrl". The new one is "Invalid name-value pair [refUrl] in value of referrer URL cookie [msckf]: missing "="". The comment saying that such a pair aborts reading the whole cookie stays true.

On the writing side, addCookie calls generateCookieValue. That method can fail in the Base64 encoding or in CommonSAML2Utils.safeEncodeUrl, and the caller today gets the bare cause. I compute the name first, as now, and wrap only the value generation. The message names the cookie about to be written and the referrer URL it was meant to carry. The referrer URL is the caller's own path and is already written to debug traces by this class, so including it reveals nothing new. I leave generateCookieName alone. Its comment states that samlId must not be null, and turning the resulting NullPointerException into some other type would change what callers get for a contract violation, which is outside this task.

I considered a single try around the whole decoding section of getCookie with one generic "could not read cookie" message. That would lose the step information, which is the most useful part when diagnosing. I also considered throwing when a decoded cookie lacks the "term" pair, since generateCookieValue always writes it. But that changes which cookies are accepted, not how failures are reported, and cookies already sitting in browsers may rest on the current tolerance. I leave it out.

The observable differences for callers are limited. Every message this class writes for a failed read or write now includes the cookie name and the failing step. A malformed URL escape in getCookie now arrives as a checked Exception instead of a runtime IllegalArgumentException. A Base64 failure arrives as a plain Exception wrapping the library's exception instead of that exception itself. getCookie and addCookie already declare throws Exception, and MNIStatusUtils works with them through those signatures, so the lines there still compile. They probably handle the failure through a broad catch. Nothing changes for the null returns: an invalid name and a missing cookie still yield null without an exception. The cookie format, the name generation, the path and flags, and the accepted referrer URLs all stay the same. I also update the two @throws Javadoc tags so they say when an exception is thrown and what its message carries.

A test should pin down several things. A value such as "%zz" under a name starting with "msc" must produce an exception whose message contains the cookie name and "URL decode", with an IllegalArgumentException as cause. A value that URL-decodes to non-Base64 text must mention "Base64 decode". A decoded value with a pair lacking "=" must name the pair and the cookie. A referrer URL like "http://host/x" must still be rejected, now with the cookie name in the message. A round trip through addCookie and getCookie must still yield the same referrer URL and terminate flag, so that the added handling provably leaves the happy path untouched.

@@ -81,7 +81,8 @@
      * @param cookieName the cookie name.
      * 
      * @return the ReferrerUrlCookie or null.
-     * @throws Exception
+     * @throws Exception if the cookie value cannot be URL or Base64 decoded, or holds an invalid
+     *         name-value pair or referrer URL; the message names the cookie and the failing step.
      */
     public static ReferrerUrlCookie getCookie(HttpServletRequest req, 
     		String cookieName) throws Exception {
@@ -102,12 +103,25 @@
 	        	}
 	        	// Decoding runs in reverse order of generateCookieValue: URL decoding first, then
 	        	// Base64, then splitting into pairs.
-	        	String decodedValue = URLDecoder.decode(cookieValue, "UTF-8");
+	        	String decodedValue;
+	        	try {
+	        		decodedValue = URLDecoder.decode(cookieValue, "UTF-8");
+	        	} catch (IllegalArgumentException e) {
+	        		// A malformed "%" escape makes URLDecoder fail without saying which cookie was read.
+	        		throw new Exception("Could not URL decode the value of referrer URL cookie [" 
+	        				+ cookieName + "]: " + e.getMessage(), e);
+	        	}
 	        	if (LOCATION.beDebug()) {
 	                LOCATION.debugT("URLDecoded referrer URL cookie value: {0}", 
 	                	new Object[] { decodedValue });
 	        	}
-	        	String base64DecodedValue = SAML2Utils.decodeBase64AsString(decodedValue);
+	        	String base64DecodedValue;
+	        	try {
+	        		base64DecodedValue = SAML2Utils.decodeBase64AsString(decodedValue);
+	        	} catch (Exception e) {
+	        		throw new Exception("Could not Base64 decode the value of referrer URL cookie [" 
+	        				+ cookieName + "]: " + e.getMessage(), e);
+	        	}
 	        	if (LOCATION.beDebug()) {
 	                LOCATION.debugT("Base64 decoded referrer URL cookie value: {0}", 
 	                	new Object[] { base64DecodedValue });
@@ -150,13 +164,20 @@
      * @param samlId    SAML request ID to aid cookie naming.
      * 
      * @return the cookie name generated for this instance.
-     * @throws Exception
+     * @throws Exception if the cookie value cannot be encoded; the message names the cookie and
+     *         the referrer URL.
      */
     public String addCookie(HttpServletResponse resp, String samlId) throws Exception {
     	// samlId must not be null, since its hashCode is used; the same samlId always yields the
     	// same name.
     	String name = generateCookieName(samlId);
-    	String value = generateCookieValue();
+    	String value;
+    	try {
+    		value = generateCookieValue();
+    	} catch (Exception e) {
+    		throw new Exception("Could not encode the value of referrer URL cookie [" + name 
+    				+ "] for referrer URL [" + referrerUrl + "]: " + e.getMessage(), e);
+    	}
     	addCookieToResponse(resp, name, value);
     	if (LOCATION.beDebug()) {
     		LOCATION.debugT("Referrer URL [{0}] set as cookie: name = [{1}], value = [{2}]", 
@@ -269,8 +290,8 @@
         		// Only values starting with "/" pass; a null value passes the check and leaves
         		// referrerUrl null.
         		if (referrer != null && !referrer.startsWith("/")) {
-        			throw new Exception("The referrer url [" + referrer + "] " +
-    					"is invalid. Only path expressions are allowed as referrer url.");
+        			throw new Exception("The referrer url [" + referrer + "] in referrer URL cookie [" +
+    					cookieName + "] is invalid. Only path expressions are allowed as referrer url.");
         		}
         		this.referrerUrl = referrer;
         		LOCATION.debugT("Referrer URL: {0}", 
@@ -376,7 +397,15 @@
     	int pos = pair.indexOf('=');
     	if (pos != -1) {
 	    	String value = pair.substring(pos + 1);
-	    	String decodedValue = SAML2Utils.decodeBase64AsString(value);
+	    	String decodedValue;
+	    	try {
+	    		decodedValue = SAML2Utils.decodeBase64AsString(value);
+	    	} catch (Exception e) {
+	    		// Name the key so that a broken referrer URL and a broken terminate flag can be told apart.
+	    		throw new Exception("Could not Base64 decode the value of name-value pair [" 
+	    				+ pair.substring(0, pos) + "] in referrer URL cookie [" + cookieName + "]: " 
+	    				+ e.getMessage(), e);
+	    	}
 	    	if (LOCATION.beDebug()) {
 	        	LOCATION.debugT("Value [{0}] extracted from name-value pair [{1}] from referrer URL cookie value.", 
 	                 new Object[] { value, pair });
@@ -384,7 +413,8 @@
 	    	return decodedValue;
     	} else {
     		// A pair without "=" aborts reading the whole cookie.
-    		throw new Exception("Invalid name-value pair in referrer URL cookie value: " + pair);
+    		throw new Exception("Invalid name-value pair [" + pair + "] in value of referrer URL cookie [" 
+    				+ cookieName + "]: missing \"=\"");
     	}
     }    
 }
